Every camera move produced by this map action uses a freshly built default marker animation. Callers cannot say how the move should animate. A cluster zoom, a jump to a new location and a route zone all get the same transition, whatever the situation calls for. Callers should be able to supply their own animation configuration when they create the action. The existing two-argument form must keep behaving exactly as it does now: the same default animation, equality, hash values and text. Two actions that differ only in animation must not compare equal.

Today `toModel` calls `CameraState.updateMapCamera` with the state's camera, the action's `center` and `zoom`, two nulls, and a `new MarkerAnimationConfig()` built on the spot, with default mask 10. The animation argument is hard-coded. The action carries only `center` and `zoom`, so there is no way to ask for anything other than the default. That is the gap. The callers create the action from cluster effects, marker location updates, route zones and a teaser flow, and each of them is stuck with one animation.

I want the animation to be part of the action itself. It should be stored when the action is built, passed through to `updateMapCamera`, and taken into account wherever the action's identity matters. I am not changing the `MapState.copy` call or its mask 4095. The comment beside it still describes it accurately. How the camera result reaches the state is a separate concern from choosing the animation.

The main constraint is compatibility. The constructor that takes a centre and a zoom is used from Kotlin as `MoveCameraAction(x, 13.0)` and similar, so it has to stay and behave identically. I am keeping it and having it delegate to a new three-argument constructor with a null animation. Null means "build the default at move time", and `toModel` then does exactly what it does now: it constructs `new MarkerAnimationConfig()` for each call. I prefer this to a shared static default instance. I do not know whether `MarkerAnimationConfig` is mutable or whether it overrides `equals`. A fresh instance per call is what the code does today, so null-as-default keeps that behaviour without my having to guess about the config's semantics.

In `toModel`, the only change is to pick the stored animation when it is present, or a new default otherwise. That value is then passed in the same argument slot as before. The mask stays 10. That slot was already supplied explicitly, so the mask's meaning for the two nulls does not change.

For `equals` I add `Intrinsics.areEqual(this.animation, moveCameraAction.animation)` to the existing condition. `areEqual` handles null on either side. Two two-argument actions both hold null, so they still compare exactly as they do now, and the `Double.compare` handling of the zoom stays as it is. Two actions with the same centre and zoom but different supplied configs now differ, which is what the task asks for. Whether two separately built configs with the same settings compare equal depends on `MarkerAnimationConfig.equals`. That probably follows from it being a data class, but it still has to be checked.

For `hashCode` I keep the current formula, the centre's hash times 31 plus `Double.hashCode(zoom)`, as the base. I fold the animation in only when it is non-null, as base times 31 plus the animation's hash. As a result, every action built the old way hashes to exactly the number it hashes to today. For instance, a centre hashing to 2 still gives 62 plus the zoom's hash. Anything that keys on these actions sees no change. This stays consistent with `equals`: equal actions have either both null animations or equal animations, so they get the same hash.

`toString` follows the same idea. With no animation it returns the exact text it returns now, `MoveCameraAction(center=..., zoom=...)`. With one it appends `, animation=...` before the closing parenthesis. The header comment currently says equality uses "both the centre and the zoom", which will no longer be true. I am rewriting it to mention the optional animation and that equals and hashCode use the centre, the zoom and the animation.

Consider two examples. `new MoveCameraAction(c, 13.0)` built twice: today the two are equal, hash alike and print `MoveCameraAction(center=c, zoom=13.0)`, and each `toModel` passes a fresh default config. Under the new lines all of that is identical, because the animation field is null. `new MoveCameraAction(c, 13.0, cfg)` cannot be expressed today. Under the new lines it passes `cfg` itself to `updateMapCamera`, is not equal to `new MoveCameraAction(c, 13.0)`, and prints with `animation=` followed by the config's text.

Edge cases: passing null explicitly to the three-argument constructor is allowed and means the default, the same as the two-argument form. The centre is still null-checked with the same `"center"` message. A test should cover several things. Two-argument actions keep their equality, hash and string. An explicit config reaches `updateMapCamera` unchanged. A null-animation action still builds a new default config on each `toModel`. Actions that differ only in animation are unequal.

@@ -1,7 +1,8 @@
 /*
- * Map action that moves the state's camera to a centre and zoom. toModel calls
- * CameraState.updateMapCamera on the existing camera object and then returns a copy that keeps
- * every field. equals and hashCode use both the centre and the zoom.
+ * Map action that moves the state's camera to a centre and zoom, optionally with a chosen marker
+ * animation. toModel calls CameraState.updateMapCamera on the existing camera object and then
+ * returns a copy that keeps every field. equals and hashCode use the centre, the zoom and the
+ * animation.
  */
 package map.action;
 
@@ -15,11 +16,19 @@
 public final class MoveCameraAction implements ResultMapper {
     public final LatLng center;
     public final double zoom;
+    // Animation used for the move. Null means a fresh default MarkerAnimationConfig is built on
+    // every toModel call, which is what the two-argument constructor has always done.
+    public final MarkerAnimationConfig animation;
 
     public MoveCameraAction(LatLng latLng, double zoom) {
+        this(latLng, zoom, null);
+    }
+
+    public MoveCameraAction(LatLng latLng, double zoom, MarkerAnimationConfig animation) {
         Intrinsics.checkNotNullParameter(latLng, "center");
         this.center = latLng;
         this.zoom = zoom;
+        this.animation = animation;
     }
 
     @Override
@@ -39,7 +48,11 @@
         Intrinsics.checkNotNullParameter(latLng, "center");
         // The return value is ignored, so any effect of this call reaches the result only through
         // the camera object that the state already holds.
-        CameraState.updateMapCamera(cameraState, latLng, null, this.zoom, null, new MarkerAnimationConfig(), 10);
+        MarkerAnimationConfig animation = this.animation;
+        if (animation == null) {
+            animation = new MarkerAnimationConfig();
+        }
+        CameraState.updateMapCamera(cameraState, latLng, null, this.zoom, null, animation, 10);
         // Mask 4095 has all twelve low bits set, so none of the passed values replaces a field and
         // every field keeps its current value.
         return MapState.copy(mapState, false, null, null, null, null, null, false, null, null, null, false, 4095);
@@ -55,7 +68,8 @@
         }
         MoveCameraAction moveCameraAction = (MoveCameraAction) obj;
         // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
-        if (!Intrinsics.areEqual(this.center, moveCameraAction.center) || Double.compare(this.zoom, moveCameraAction.zoom) != 0) {
+        if (!Intrinsics.areEqual(this.center, moveCameraAction.center) || Double.compare(this.zoom, moveCameraAction.zoom) != 0
+                || !Intrinsics.areEqual(this.animation, moveCameraAction.animation)) {
             return false;
         }
         return true;
@@ -67,11 +81,18 @@
         // added to it.
         int hashCode = this.center.hashCode() * 31;
         double zoom = this.zoom;
-        return Double.hashCode(zoom) + hashCode;
+        int result = Double.hashCode(zoom) + hashCode;
+        // Without an animation the hash is the same as for a plain centre and zoom, so actions
+        // built with the two-argument constructor keep their hash values.
+        MarkerAnimationConfig animation = this.animation;
+        return animation == null ? result : (result * 31) + animation.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MoveCameraAction(center=" + this.center + ", zoom=" + this.zoom + ")";
+        if (this.animation == null) {
+            return "MoveCameraAction(center=" + this.center + ", zoom=" + this.zoom + ")";
+        }
+        return "MoveCameraAction(center=" + this.center + ", zoom=" + this.zoom + ", animation=" + this.animation + ")";
     }
 }
